The storage class creates the operators and whitelist tables and seeds a `triggerUpdate` entry in the registry, but nothing can write to any of them afterwards. Operators cannot be added or removed, whitelist entries cannot be managed, and the update flag stays at its seeded "false" value for good. Callers need a way to store and delete key/value entries in the operators and whitelist tables, and to switch the update flag on or off. Values should be encoded the same way as the seeded default, so everything stored in these tables reads back consistently.

Right now the class does two things with its three key/value tables. In createDefault it issues a `CREATE TABLE IF NOT EXISTS` for each one, with a varchar(64) `key` as primary key and a MEDIUMBLOB `value`. It then runs an `INSERT IGNORE` that seeds the registry with `triggerUpdate` set to the Base64 encoding of "false". The only other write is registerUpdate, which sends a six-placeholder insert through `mysql.update(String, Map<Integer, String>)`. Nothing ever writes a key/value pair into OPERATORS_TABLE or WHITELIST_TABLE, and nothing can change the seeded flag, because `INSERT IGNORE` deliberately leaves an existing row alone. The schema is there but has no way in, so the feature is simply unfinished.

I want a small, symmetric API. The operators table gets an add method and a remove method, the whitelist gets the same pair, and the registry gets a setter for the trigger flag. All five go through two private helpers. One helper upserts an encoded value under a key in a given table. The other deletes a key from a given table. The table names are already private constants, so the helpers take the table as a parameter and concatenate it into the SQL, the same way createDefault already builds its statements. Because the name always comes from one of the constants, the concatenation never carries caller text. Key and value go in as positional parameters, using the same `Map<Integer, String>` convention that registerUpdate uses, where keys 1 to n match the `?` placeholders in order.

For the upsert I use `INSERT ... VALUES (?, ?) ON DUPLICATE KEY UPDATE `value` = ?`, with the encoded value bound to both the second and third positions. The other option the file suggests is the `INSERT IGNORE` pattern, but that is exactly what makes the flag unchangeable today, so it is wrong for a setter. A separate delete followed by an insert would also work, but it takes two round trips and leaves a moment where the row is missing. The primary key on `key` is what makes `ON DUPLICATE KEY` apply, and every table has it.

Encoding should match what is already stored. The seeded default is produced by `Base64.getEncoder().encodeToString("false".getBytes())`. I pull that into a private encode helper and have createDefault call it with the same "false" literal and the same no-argument `getBytes()`, so the stored bytes for the default do not change. I also name the registry key with a constant, TRIGGER_UPDATE_KEY, so the seed statement and the setter cannot drift apart. The seed statement still concatenates to exactly the same SQL text as before. The comment about `INSERT IGNORE` stays accurate, and I extend the class header comment to mention the new writers.

Here are some concrete values. On a fresh database today, createDefault stores `triggerUpdate` → `ZmFsc2U=`, and no later call can change it. With the new code, `setTriggerUpdate(true)` runs the upsert with parameters 1 = `triggerUpdate`, 2 = `dHJ1ZQ==` and 3 = `dHJ1ZQ==`. The row already exists, so the duplicate-key branch sets the value to `dHJ1ZQ==`. `setTriggerUpdate(false)` writes `ZmFsc2U=` back. A second example: `addOperator("1234", "admin")` inserts key `1234` with value `YWRtaW4=` into UltraEditor_Operators. Calling it again with "owner" updates the same row in place and does not fail on the primary key. `removeOperator("1234")` runs `DELETE FROM UltraEditor_Operators WHERE `key` = ?` with parameter 1 = `1234`.

On edge cases: removing a key that is not there is a harmless delete of zero rows. Keys longer than 64 characters run into the varchar(64) column, and the server will either truncate or reject them depending on its SQL mode. Errors probably come back through getLatestErrorMessage, as they do for the existing statements, since all of this uses the same `mysql.update` call. A null value would fail inside encode. I am not adding guards for that, because the existing default encoding has the same contract and callers are expected to pass real strings. I also keep `getBytes()` without an explicit charset, because switching to a fixed charset could change stored bytes for non-ASCII values compared with anything the default path writes.

I leave registerUpdate untouched. Its column list and placeholder order stay exactly as they are, and so do createDefault's CREATE statements and the connected flag. The flag still means that the setup statements were issued, and the new methods do not affect it.

No other file has to change. The new methods are purely additive, the constructor and `of` keep their signatures, and existing constants keep their values.

A test against a scratch database should check several things. createDefault still produces `ZmFsc2U=` for `triggerUpdate`, and running it twice does not overwrite a value that the setter changed. `setTriggerUpdate(true)` then `false` round-trips the row. Adding the same operator key twice leaves one row holding the second value. Removing a whitelist key deletes only that row and leaves the other tables alone.

@@ -4,7 +4,8 @@
  * with a MEDIUMBLOB value) if they are absent, then seeds the registry with a Base64-encoded
  * "false" under triggerUpdate. Callers can then ask whether setup ran through and read the last
  * error from the wrapped handle. registerUpdate hands a six-value positional insert to the same
- * handle.
+ * handle. Operators and whitelist entries can be stored or removed by key, and the registry's
+ * triggerUpdate flag can be switched; every stored value is Base64-encoded like the default.
  */
 package org.zentatec.ultraeditor.main.MySQL.storage;
 
@@ -27,6 +28,7 @@
     private final String OPERATORS_TABLE = "UltraEditor_Operators";
     private final String WHITELIST_TABLE = "UltraEditor_Whitelist";
     private final String REGISTRY_TABLE = "UltraEditor_Registry";
+    private final String TRIGGER_UPDATE_KEY = "triggerUpdate";
 
     /**
      * The constructor is private, so of() is the only entry point, and table creation always
@@ -57,12 +59,30 @@
 
         //Insert defaults
 
-        String triggerUpdate = Base64.getEncoder().encodeToString("false".getBytes());
+        String triggerUpdate = encode("false");
 
         // INSERT IGNORE leaves an existing triggerUpdate row alone, so the default value is
         // written only on the first run against an empty registry.
-        mysql.update("INSERT IGNORE INTO " + REGISTRY_TABLE + " (`key`, `value`) VALUES ('triggerUpdate', '" + triggerUpdate + "')");
+        mysql.update("INSERT IGNORE INTO " + REGISTRY_TABLE + " (`key`, `value`) VALUES ('" + TRIGGER_UPDATE_KEY + "', '" + triggerUpdate + "')");
         connected = true;
+    }
+
+    //Operators
+    public void addOperator(String key, String value) {
+        putValue(OPERATORS_TABLE, key, value);
+    }
+
+    public void removeOperator(String key) {
+        removeValue(OPERATORS_TABLE, key);
+    }
+
+    //Whitelist
+    public void addToWhitelist(String key, String value) {
+        putValue(WHITELIST_TABLE, key, value);
+    }
+
+    public void removeFromWhitelist(String key) {
+        removeValue(WHITELIST_TABLE, key);
     }
 
     //Registry
@@ -78,4 +98,29 @@
         data.put(6, type);
         mysql.update("INSERT INTO UltraEditor_Registry (discordId, patreonId, patreonTierRole, patreonName, patreonStatus, type) VALUES (?, ?, ?, ?, ?, ?);", data);
     }
+
+    public void setTriggerUpdate(boolean triggerUpdate) {
+        putValue(REGISTRY_TABLE, TRIGGER_UPDATE_KEY, String.valueOf(triggerUpdate));
+    }
+
+    // Inserts the encoded value under the key, or replaces the value if the key already exists.
+    // Positions 2 and 3 both carry the encoded value: one for the insert, one for the update.
+    private void putValue(String table, String key, String value) {
+        String encoded = encode(value);
+        Map<Integer, String> data = new HashMap<>();
+        data.put(1, key);
+        data.put(2, encoded);
+        data.put(3, encoded);
+        mysql.update("INSERT INTO " + table + " (`key`, `value`) VALUES (?, ?) ON DUPLICATE KEY UPDATE `value` = ?;", data);
+    }
+
+    private void removeValue(String table, String key) {
+        Map<Integer, String> data = new HashMap<>();
+        data.put(1, key);
+        mysql.update("DELETE FROM " + table + " WHERE `key` = ?;", data);
+    }
+
+    private String encode(String value) {
+        return Base64.getEncoder().encodeToString(value.getBytes());
+    }
 }
